When a profile fetch for conference users fails, comes back empty, or returns only some of the requested people, the identity change listener is never told who is still missing. A failure or an empty answer is only logged, and a partial answer looks the same as a complete one. A session therefore cannot show a fallback name or decide to try again. Let the listener learn, once a fetch has ended, which uids still have users without an identity. It should hear nothing extra when everyone was filled, and existing listeners must keep compiling and behaving as they do.

A fetch can end in three ways, and only one of them reaches the listener today. A non-empty response fires onChanged(false). An empty response logs "userProfileObjects is empty" and stops there. An exception logs the code and reason and stops there too. The comment in onException says the waiting users keep a null identity after a failure, so the class knows about this state but tells nobody outside.

The successful case has a quieter version of the same gap. onChanged carries only a boolean saying whether the news comes from the cache pass or from a fetched response. Suppose uids 101 and 102 are waiting and the response holds a profile for 101 alone. The listener gets onChanged(false), exactly as it would had both arrived, and nothing says that 102 is still blank. If the same fetch fails instead, the listener gets no call at all after the fetch.

I want a second callback on OnUserIdentityChangeListener, onUnresolved, which takes the uids that remain without an identity. The video and voip session classes each register an anonymous implementation of this interface, so an abstract method would break all of them. A default method with an empty body leaves them compiling and doing what they do now. I still have to check that the Android build accepts default interface methods; the code probably already relies on that language level.

The alternative the code suggests is to call onChanged(false) on failure and on empty responses as well. I reject it because its documentation ties false to a fetched response, and current listeners would start refreshing when nothing has changed. It would also still not say who is missing. Adding a parameter to onChanged would carry the information but would break every implementer.

All three endings need the same question answered, so I put it in one private helper, notifyUnresolved, which receives the map of waiting users. It looks at the user objects themselves and reports a uid if any user under it still has a null userIdentity. Comparing requested uids with returned ones would be less accurate, because a user may have been filled by some other route while the fetch was running, and reporting that person as missing would be wrong. Each uid appears once, however many users share it, and if nothing is left the helper stays silent. It also does nothing when no listener is set, in line with the null check around onChanged(false).

For the partial response above, the listener now gets onChanged(false) first and then onUnresolved with a list holding 102. For a failed fetch of 101 and 102 with neither filled meanwhile, it gets onUnresolved with both uids and no onChanged(false). An empty response gives the same result as the failure. When both profiles arrive, the only call is onChanged(false), as today. Putting the new call after onChanged(false) lets a listener refresh the names that did arrive before it handles the gaps.

Two details belong in the documentation of the callback. The uids come out of a map, so their order means nothing. And a listener that answers by calling fixUserIdentity straight away sends a new request, because a failed fetch caches nothing; for a uid the service never returns, that would repeat without end. I don't want to build a retry limit in here, since how often to try is the session's decision, so a warning to implementers is the right size. Threading stays as it is: the new callback runs wherever the fetch callback runs.

A test should pin down the partial response, with the order of the two calls and 102 as the only reported uid, then the empty response and the exception, each reporting every waiting uid. It should also cover two users sharing a missing uid, which must yield one entry, a complete response, which must yield no unresolved call, and a listener that implements only onChanged, which must pass through all three endings untouched.

@@ -40,6 +40,16 @@
          * fromCache is true after the synchronous cache pass and false after a fetched response.
          */
         void onChanged(boolean fromCache);
+
+        /**
+         * Called when a fetch has ended, by response or by failure, and some waiting users still
+         * lack an identity. Each uid is listed once, in no particular order. After a non-empty
+         * response it follows onChanged(false). An implementation that calls fixUserIdentity from
+         * here must limit its own retries, since a uid that is never returned is reported again
+         * after every fetch.
+         */
+        default void onUnresolved(List<Long> uids) {
+        }
     }
 
     /**
@@ -98,6 +108,7 @@
                             ipChange.ipc$dispatch("50966", new Object[]{this, userProfileObjects});
                         } else if (CollectionUtil.isEmpty(userProfileObjects)) {
                             LogUtil.logW("ConfUserIdentityCenter", "userProfileObjects is empty");
+                            ConfUserIdentityCenter.this.notifyUnresolved(confUserMap);
                         } else {
                             LogUtil.logD("ConfUserIdentityCenter", "getUserProfileList userProfileObjects size = " + userProfileObjects.size());
                             for (UserProfileObject profile : userProfileObjects) {
@@ -119,6 +130,8 @@
                             if (ConfUserIdentityCenter.this.identityChangeListener != null) {
                                 ConfUserIdentityCenter.this.identityChangeListener.onChanged(false);
                             }
+                            // The response may cover only part of the requested uids.
+                            ConfUserIdentityCenter.this.notifyUnresolved(confUserMap);
                         }
                     }
 
@@ -132,6 +145,7 @@
                         // On failure, the waiting users keep a null identity. Their uids are not
                         // cached, so a later fixUserIdentity call requests them again.
                         LogUtil.logD("ConfUserIdentityCenter", "getUserProfileList fail code = " + code + " reason = " + reason);
+                        ConfUserIdentityCenter.this.notifyUnresolved(confUserMap);
                     }
 
                     @Override // com.alibaba.android.dingtalkbase.rpc.ApiEventListener
@@ -143,6 +157,28 @@
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Reports the uids of a finished fetch that still have a user without an identity. The users
+     * themselves are checked, so one that was filled by other means meanwhile is not reported.
+     */
+    private void notifyUnresolved(Map<Long, List<ConfUserObject>> waitingUsers) {
+        if (this.identityChangeListener == null) {
+            return;
+        }
+        List<Long> unresolvedUids = new ArrayList<>();
+        for (Map.Entry<Long, List<ConfUserObject>> entry : waitingUsers.entrySet()) {
+            for (ConfUserObject user : entry.getValue()) {
+                if (user.userIdentity == null) {
+                    unresolvedUids.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        if (!unresolvedUids.isEmpty()) {
+            this.identityChangeListener.onUnresolved(unresolvedUids);
         }
     }
 
